Code that needs to know whether one More screen feature is on must unwrap a nullable map, look up the key and decide what a missing flag means. Let the feature configuration answer that directly: off when nothing is set, unless the caller chooses another fallback.

The `moreScreen` section is a `Map<MoreScreenFeature, Boolean>?`, so a lookup has three outcomes: true, false, or null. The null covers two cases, a missing section and a section without that key. The model says nothing about what null means, so each caller has to choose, and two screens can easily choose differently for the same feature. `FeatureConfigModel` holds the map, so it is the natural place for that rule.

I want a member function that takes the feature and a fallback, and returns a plain `Boolean`. Making `moreScreen` non-null with an empty map as its default looks tempting, but it changes the constructor's type, and Gson may still leave null in the property when the key is absent. It would also not settle the missing-key case. The fallback defaults to false, since an unset flag should not reveal a menu item, but it stays a parameter because some item may need to remain on until the server turns it off.

Take a map holding only one feature, A, set to false. Today `moreScreen?.get(A)` gives false and the same lookup for another feature, B, gives null. With the function, A gives false even when the fallback is true, because the elvis operator only replaces null, while B gives false by default and true when the caller passes true. If `moreScreen` itself is null, both features give the fallback.

The property keeps its type and its `moreScreen` key, so direct map reads still work. A function adds no stored state, so it gives Parcelize nothing more to write. The repositories return a nullable `FeatureConfigModel?`, so callers still have to handle an absent configuration themselves. Tests should pin down a null section, a missing key with each fallback, and an explicit false with a true fallback, which is the case a careless rewrite would break.

@@ -25,6 +25,10 @@
     val employeeRate: EmployeeRate?,
     @SerializedName("logger")
     val logger: Logger?,
+    /**
+     * Flags of the More screen as they came from the JSON. Both the section and any single key may
+     * be absent, so prefer [isMoreScreenFeatureEnabled] for checking one feature.
+     */
     @SerializedName("moreScreen")
     val moreScreen: Map<MoreScreenFeature, Boolean>?,
     @SerializedName("qrLogin")
@@ -79,4 +83,16 @@
     val easyReplenish: EasyReplenish?,
     @SerializedName("naSettings")
     val naSettings: NaSettings?,
-) : BaseModel()
+) : BaseModel() {
+
+    /**
+     * Tells whether [feature] is switched on in the [moreScreen] section.
+     *
+     * An explicit true or false from the configuration always wins. [default] is returned only
+     * when the whole section or the key of this feature is absent.
+     */
+    fun isMoreScreenFeatureEnabled(
+        feature: MoreScreenFeature,
+        default: Boolean = false,
+    ): Boolean = moreScreen?.get(feature) ?: default
+}
